The memory tracker only reports averages for a session. A short spike in heap or native use is flattened by all the quiet seconds around it, yet the spike is what decides whether an app runs out of memory. Callers should also be able to read the highest sampled value, in MB, of each of the four tracked quantities, with a new session starting from scratch and 0 reported before any sample exists. The debug string should show these highest values after its existing text, which stays as it is. Averages must not change.

The tracker takes one reading of each of four quantities per sample: Java total, Java used, Java reserved and native used. In takeSample every reading goes straight into a running sum and sampleCount goes up by one. Once the addition is done, the individual reading is gone. The class comment says it plainly: it averages readings taken once a second between startTracking and stopTracking.

That loss is the gap. An average answers what a session typically costs, but not how close it came to the limit. Suppose the native readings are 40, 40 and 160. The sum is 240, the count is 3, and the native average comes out as 80. A session that sits at 80 throughout gives the same 80, although the first one needs twice as much memory at its worst moment. Nothing that is stored today can tell the two apart, so no caller can work it out afterwards either.

The smallest thing that closes the gap is to keep a running maximum next to each sum. With the same three readings the native maximum goes 40, 40, 160, and the new getter returns 160 while the average getter still returns 80. For the steady session both return 80. The pair of numbers then separates a spike from a plateau, which is the question someone profiling memory tends to ask.

I considered keeping the list of samples and deriving the maximum on demand. That would also open the door to percentiles, but a tracker that samples every second for a long session would then grow without bound, and a memory tracker that itself consumes memory in proportion to time is a poor trade. Four extra long fields have a fixed cost and fit the way the sums are already held.

In takeSample I want each quantity read once, into a local, and then used for both the sum and the maximum. Calling the AppMemoryHelper methods a second time for the maximum would be shorter, but memory moves between two calls, so the maximum could belong to a reading that never entered the sum. With few samples that could even leave a maximum below the average. One reading feeding both rules that out. I declare the locals as long because the sums and averages are long; the helper methods probably return whole megabytes as long or int already, and that is worth confirming when it compiles.

Reading all four values before adding any has a small side effect that I am happy with. If one of the helper calls were to throw, the present lines could leave some sums increased and sampleCount not, whereas the new order leaves everything untouched for that sample. I am not setting out to handle such failures, but the new order is no worse.

The maxima have to start over with each session, and resetSamples is the place, since its comment says it is called to reset the values when a new tracking session starts. Without that, a spike of 160 in one session would still be reported in the next one even if that never passes 50. The constructor sets the sums to 0 explicitly, so I do the same for the new fields there, although Java would default them to 0 anyway.

Zero is a sound starting value because a memory amount in megabytes should not be negative, so the first real reading replaces it or equals it. It also means the new getters need no check on the sample count: there is no division, and before any sample they simply return 0, which is the wanted answer. The getters are synchronized, as resetSamples and takeSample are, because the sampling happens on a background thread while the caller reads from another, and a plain read of a long gives no guarantee of seeing the latest value.

One point deserves a comment in the code: the four maxima are independent. Take two samples where used is 120 and then 180, reserved is 80 and then 20, and total is 200 both times. The maxima are 180, 80 and 200, and 180 plus 80 is 260, not 200. That is correct, since used and reserved peak at different moments, but a reader expecting the parts to add up could take it for a bug. The other limit is that only sampled values count, so a spike that begins and ends between two samples is still missed. The wording says highest sampled value so as not to promise more.

For the debug string, the text starts with "Used: " and ends with the native average followed by "MB". I append four more sections after that, in the " || " separated form, labelled "Peak Used", "Peak Reserved", "Peak Total" and "Peak Native". Putting them at the end leaves the existing text intact as a prefix, so anything that looks at the beginning of the string still matches. Something comparing the whole string would notice, but a debug line is probably only logged or displayed. With the native readings 40, 40 and 160, a string that ends in "80MB" today keeps that section and then goes on to finish with "Peak Native: 160MB".

The string is put together from separate getter calls, so a sample can land between two of them. Because the averages are read first and a maximum only rises within a session, a late sample cannot make a printed maximum fall below the average printed before it. Only a restart in the middle could do that, and I do not think a debug line warrants holding the lock across the whole build.

A test should pin down that all four maxima are 0 on a fresh tracker, that after a few samples each one is at least the matching average, that a restart does not carry an old maximum over, and that the debug string still begins with its earlier text. The readings come from static helper calls, so exact figures such as 160 against 80 probably need those calls to be substituted. The class comment also needs a few words, since describing the class as only averaging would no longer be the full story.

@@ -7,7 +7,7 @@
 
 /**
  * Averages memory readings taken once a second on a single background thread, from startTracking
- * until stopTracking.
+ * until stopTracking, and keeps the highest reading of each kind.
  */
 public class AppMemoryTracker {
     private long javaTotalSumMb;
@@ -15,10 +15,18 @@
     private long javaReservedSumMb;
     private long nativeUsedSumMb;
     private int sampleCount;
+    private long javaTotalPeakMb;
+    private long javaUsedPeakMb;
+    private long javaReservedPeakMb;
+    private long nativeUsedPeakMb;
     private ScheduledExecutorService scheduler;
     private Thread shutdownHook;
 
     public AppMemoryTracker() {
+        javaTotalPeakMb = 0;
+        javaUsedPeakMb = 0;
+        javaReservedPeakMb = 0;
+        nativeUsedPeakMb = 0;
         javaTotalSumMb = 0;
         javaUsedSumMb = 0;
         javaReservedSumMb = 0;
@@ -37,6 +45,10 @@
 
     // This function is called to reset the values when a new tracking session starts.
     private synchronized void resetSamples() {
+        javaTotalPeakMb = 0;
+        javaUsedPeakMb = 0;
+        javaReservedPeakMb = 0;
+        nativeUsedPeakMb = 0;
         javaTotalSumMb = 0;
         javaUsedSumMb = 0;
         javaReservedSumMb = 0;
@@ -46,10 +58,22 @@
 
     // This function is used to record and store the values as we're going through the tracking session.
     private synchronized void takeSample() {
-        javaTotalSumMb += AppMemoryHelper.getJavaAllocatedTotalMB();
-        javaUsedSumMb += AppMemoryHelper.getJavaUsedMB();
-        javaReservedSumMb += AppMemoryHelper.getJavaAllocatedFreeMB();
-        nativeUsedSumMb += AppMemoryHelper.getNativeUsedMemoryMB();
+        // Each value is read once, so the sum and the peak are fed by the same reading.
+        long javaTotalMb = AppMemoryHelper.getJavaAllocatedTotalMB();
+        long javaUsedMb = AppMemoryHelper.getJavaUsedMB();
+        long javaReservedMb = AppMemoryHelper.getJavaAllocatedFreeMB();
+        long nativeUsedMb = AppMemoryHelper.getNativeUsedMemoryMB();
+
+        javaTotalSumMb += javaTotalMb;
+        javaUsedSumMb += javaUsedMb;
+        javaReservedSumMb += javaReservedMb;
+        nativeUsedSumMb += nativeUsedMb;
+
+        javaTotalPeakMb = Math.max(javaTotalPeakMb, javaTotalMb);
+        javaUsedPeakMb = Math.max(javaUsedPeakMb, javaUsedMb);
+        javaReservedPeakMb = Math.max(javaReservedPeakMb, javaReservedMb);
+        nativeUsedPeakMb = Math.max(nativeUsedPeakMb, nativeUsedMb);
+
         sampleCount++;
     }
 
@@ -89,6 +113,28 @@
         }
 
         return nativeUsedSumMb / sampleCount;
+    }
+
+    // This function is used to get the highest sampled value of the Java Reserved RAM.
+    public synchronized long getPeakJavaReservedRamMb() {
+        // With no samples the peaks are 0. Each peak is tracked on its own and may come from a
+        // different sample, so the used and reserved peaks need not add up to the total peak.
+        return javaReservedPeakMb;
+    }
+
+    // This function is used to get the highest sampled value of the Java Total RAM.
+    public synchronized long getPeakJavaTotalRamMb() {
+        return javaTotalPeakMb;
+    }
+
+    // This function is used to get the highest sampled value of the Java Used RAM.
+    public synchronized long getPeakJavaUsedRamMb() {
+        return javaUsedPeakMb;
+    }
+
+    // This function is used to get the highest sampled value of the native Used RAM.
+    public synchronized long getPeakNativeUsedRamMb() {
+        return nativeUsedPeakMb;
     }
 
     // This function is used to format the memory data into readable string.
@@ -108,6 +154,22 @@
 
         debugStringBuilder.append(" || Native: ");
         debugStringBuilder.append(getAverageNativeUsedRamMb());
+        debugStringBuilder.append("MB");
+
+        debugStringBuilder.append(" || Peak Used: ");
+        debugStringBuilder.append(getPeakJavaUsedRamMb());
+        debugStringBuilder.append("MB");
+
+        debugStringBuilder.append(" || Peak Reserved: ");
+        debugStringBuilder.append(getPeakJavaReservedRamMb());
+        debugStringBuilder.append("MB");
+
+        debugStringBuilder.append(" || Peak Total: ");
+        debugStringBuilder.append(getPeakJavaTotalRamMb());
+        debugStringBuilder.append("MB");
+
+        debugStringBuilder.append(" || Peak Native: ");
+        debugStringBuilder.append(getPeakNativeUsedRamMb());
         debugStringBuilder.append("MB");
 
         return debugStringBuilder.toString();
